On the go-to-client screen, a single error in the map action stream ends location tracking. The error is printed, and the courier's position stays frozen until the screen's view model is created again. The screen should recover from such failures by itself, waiting a little longer after each consecutive one. It should give up only when failures keep repeating, and every error should still be printed.

observeMapAction collects the repository's flow in viewModelScope, and its only error handling is a catch that prints the stack trace. In a Flow, catch does not resume the upstream: once it has run, the collection completes normally. Because onEach sits above catch, an exception thrown while handling an action, for example inside updateMyLocation, ends the subscription in the same way as a failure in the source. A courier who is driving to a client needs the position to keep moving, so one passing error should not cost the whole subscription.

The natural tool is the retry operator, placed between onEach and catch. In that position it covers both the source and the handler, whereas above onEach it would miss handler failures. Calling observeMapAction again from catch would also resubscribe, but it would start a new coroutine for each failure and leave nowhere obvious to keep a limit. Retrying without a pause is no good either, because a source that fails immediately would spin, so I wait one second multiplied by the number of consecutive failures.

The limit should apply to failures in a row, not to the lifetime of the screen. The attempt counter that retryWhen offers never resets, so five unrelated errors spread over a long trip would use it up. I therefore keep a local failuresInRow and set it to zero after each handled action, including the ones that map to Unit, since any of them shows that the stream is alive. The consequence is that a stream which delivers one action and then fails, over and over, is retried indefinitely at one-second intervals. I accept that, because the courier still receives positions. The counter needs no synchronisation, as the lambdas run sequentially within one collection.

Take a source that emits a LocationUpdate, throws once, and emits a second LocationUpdate when collected again. Today the first point is handled, the error is printed and the second point never arrives. With the retry, the error is printed, the flow is collected again after 1000 ms, the second point is handled and the counter returns to zero. If the source throws on every collection, the waits are 1, 2, 3, 4 and 5 seconds, and the sixth failure reaches catch, which prints it and ends the subscription as it does now. The comment in catch has to say that it now applies only after the retries run out.

Clearing the view model during a wait cancels delay together with viewModelScope, so no retry outlives the screen. A flow that completes normally is not collected again. The action whose handling failed is lost unless the repository replays it, which still has to be checked, though the next location update makes up for it. Tests with a fake repository and virtual time should pin down recovery after one failure, the end after the sixth consecutive failure, and the counter reset after a handled action. The constructor and onArrivedClick, which the Koin module and the fragment use, keep their signatures.

@@ -12,9 +12,11 @@
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retry
 
 import ru.wb.go.core.domain.courierintransit.interactor.CourierIntransitInteractor
 import ru.wb.go.core.domain.couriermap.map.CourierMapAction
@@ -92,8 +94,11 @@
     }
     /**
      * Only LocationUpdate causes work. The other three listed action types fall through to Unit.
+     * After a failure the stream is collected again, with a pause that grows with each failure in
+     * a row. Any handled action resets the count.
      */
     private fun observeMapAction() {
+        var failuresInRow = 0
         courierMapRepository
             .observeMapAction()
             .onEach { action ->
@@ -106,11 +111,19 @@
                     is CourierMapAction.ShowAllMapObjects,
                     is CourierMapAction.MapClick -> Unit
                 }
+                failuresInRow = 0
+            }
+            .retry { cause ->
+                if (failuresInRow == MAX_RETRIES_IN_ROW) return@retry false
+                cause.printStackTrace()
+                failuresInRow++
+                delay(RETRY_DELAY_STEP_MS * failuresInRow)
+                true
             }
             .catch {
-                // catch only prints the error. Once the upstream flow has failed it is finished,
-                // so later location updates are no longer received until a new view model
-                // subscribes again.
+                // Reached only when the retries in a row are used up. catch prints the last error
+                // and the flow is finished, so later location updates are no longer received
+                // until a new view model subscribes again.
                 it.printStackTrace()
             }
             .launchIn(viewModelScope)
@@ -145,4 +158,9 @@
             HyperLocalDeliveryGoToClientStatus,
         )
     }
+
+    private companion object {
+        const val MAX_RETRIES_IN_ROW = 5
+        const val RETRY_DELAY_STEP_MS = 1000L
+    }
 }
